The promotional label's wording and jump target can be changed from the remote config, but its look cannot: the text is always 12 dip and white, so adjusting it to a campaign or a longer text needs an app release. Let operators set the size and color through `vipAdTextSize` and `vipAdTextColor` in `yk_pay_sdk_common_config`, for campaign and default labels alike. A changed value should reach the next label built. Sizes outside 8 to 20 dip, unreadable values and fully transparent colors must leave today's look. The international app keeps its own text color.

The label is a small TextView that invites the user to tap through to payment. Its wording and its target already come from the remote config: the static initializer reads `vipAdText` and `vipAdJumpUrl` from `yk_pay_sdk_common_config`, each with a built-in default. The size and color are literals instead, 12.0f in dip and `Color.WHITE`, so operators can rewrite the text at any time and still have to wait for a release to make it fit or stand out.

Those literals stand in two places. `createAdView` styles the campaign label, and `createDefaultView` styles the fallback label with the same calls: size, white text, the resource color for the international app, then centering. If I made only the first configurable, the two labels would drift apart as soon as someone set a value, and a user could see one look or the other depending on whether campaign data arrived. So the styling moves into one helper, `applyLabelStyle`, and both methods call it.

For the values I stay with `getConfig` and the existing config group. Its contract suits this well: it returns the default when the result is empty or the lookup throws, so the helpers only have to deal with text that is present but unusable. Two new keys, `vipAdTextSize` and `vipAdTextColor`, sit naturally beside the `vipAdText` family.

Another route would be to take the style from the campaign JSON, next to the `label` and `long_text` entries. I decide against it. It would need the server to send new fields, and the default label has no campaign data to read them from, so half of the problem would remain. The remote config covers both labels with no new data contract.

The static initializer looks like the obvious home for the two reads, but it has two drawbacks. It runs once at class load, so a config value that changes afterwards would stay unused until the process restarts. It is also a single try block, and its comment already describes how a failed length parse leaves the remaining fields half assigned. A bad color should not be able to interfere with anything else. I therefore read the style each time a label is built and leave a short comment in the initializer to say why it is absent there.

Reading per label also means no new mutable static state. The only fields I need are constants: the default size, the two size bounds, and the default color as text. Two config lookups per label should be cheap, probably no more than a map read, and labels are built one at a time rather than in a loop.

Take `vipAdTextSize` set to "14" and `vipAdTextColor` set to "#FFD700". Under the present code both settings are ignored and the label is 12 dip and white. Under the new code `getLabelTextSize` returns 14.0 and `getLabelTextColor` returns opaque gold, and the campaign and default labels both show that. With neither key set, the parsed defaults are 12.0 and "#FFFFFF", which is the same value as `Color.WHITE`, so the look is exactly what it is today.

Bad sizes need a rule. Someone who means 12.0 and types "120" would get text that covers a good part of the player. I accept only 8 to 20 dip, both ends included, and use 12 for everything else. I prefer that to clamping, because clamping "120" would give 20, a size nobody asked for, while the default is a look that is known to work. "12,5" fails to parse and also gives 12. The word "NaN" does parse as a float, but both comparisons are false for it, so it ends at the default too.

Colors go through `Color.parseColor`, which takes "#RRGGBB", "#AARRGGBB" and a set of names, and throws for anything else. A value made only of spaces is not empty to `getConfig`, but it is empty after trimming, and `parseColor` then fails on the missing first character with a different exception type. That is why I catch `Exception` in both helpers, which matches how this code treats config parsing elsewhere.

One color parses correctly and is still harmful: "#00FFFFFF" has an alpha of zero. The label would be invisible yet remain tappable and keep reporting its exposure, and a user could open the payment page by touching what looks like empty space. I treat zero alpha as unusable and return white. A partly transparent color such as "#80FFFFFF" passes, since softening the text is a reasonable thing to want.

The international app needs care. Today white is set first and then replaced by `google_ad_text_color` when `isInternationalApp` returns true. I keep that priority by checking for the international app first and returning the resource color without looking at the setting. That color is a deliberate choice for that app, and a value picked for the domestic campaign should not silently override it. The size has no such exception today, so the configured size applies there as well.

Failure behavior should not shift. The helper still runs inside the same try blocks, so if the resource lookup throws, `createAdView` still lands in its catch and `createDefaultView` still builds the bare TextView with `adText`. That last branch stays unstyled on purpose: it exists for the case where styling itself has failed, and calling the helper again there could throw a second time. The size and color settings cannot trigger that path, because each parse handles its own errors.

Callers notice nothing in the interface. The ad bridge, the player host adapter and the live ads bridge each return what `createAdView(context, map)` gives them, and that signature and its View result are unchanged. What they may notice is geometry: a label at 20 dip is larger than one at 12, so whoever sets the value should check that the containers around it leave room. I do not try to solve that here, though it is part of why the upper bound is modest. The text selection and the length limits also stay as they are, so a bigger size does not shorten the text.

A test should pin the defaults first: with no settings, both labels are 12 dip and white. Then "14" and "#FFD700" should show on the campaign label and on the default one. At the bounds, "8" and "20" are accepted while "7.9" and "20.1" give 12. "abc", a blank value and "#00FFFFFF" should each give today's look, and a bad color should not disturb a good size. For the international app the resource color must win over a configured one while the configured size still applies. Finally, changing the setting between two calls should change the second label only, which guards the decision to read per label.

@@ -6,7 +6,9 @@
  * click hands SPM, SCM and the raw entries to openPayment. openPayment picks a target URI, appends
  * the remaining entries and the stored ids, and then either passes the URL to Nav or sends it in a
  * broadcast for the simple-screen payment scene. Because the fields are static, ids set by one
- * createAdView call are carried by every later openPayment until they are overwritten.
+ * createAdView call are carried by every later openPayment until they are overwritten. The text
+ * size and color of the label can be set in the remote config and are read again for every label
+ * that is built.
  */
 package vip.pay.ad;
 
@@ -172,6 +174,24 @@
     public static int adTextLength = 7;
 
     /**
+     * Label text size in dip, used when vipAdTextSize is missing or unusable.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12.0f;
+
+    /**
+     * Smallest and largest vipAdTextSize accepted, in dip, both included. A value outside this
+     * range is taken for a typing error and gives DEFAULT_TEXT_SIZE, not the nearest bound.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+
+    private static final float MAX_TEXT_SIZE = 20.0f;
+
+    /**
+     * Label text color used when vipAdTextColor is missing. It is the same color as Color.WHITE.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    /**
      * Written by createAdView from the VID entry of EXTR and appended as en_vid by every
      * openPayment call. It stays empty until a VID is seen.
      */
@@ -187,13 +207,62 @@
 
     static {
         // Runs once at class load. If parsing the length fails, adText and jumpUrl have already
-        // been assigned and adTextLength keeps its field value of 7.
+        // been assigned and adTextLength keeps its field value of 7. The text size and color are
+        // not read here but in applyLabelStyle, so a value that changes after class load still
+        // reaches the next label.
         try {
             adText = getConfig("yk_pay_sdk_common_config", "vipAdText", "会员可关闭广告");
             jumpUrl = getConfig("yk_pay_sdk_common_config", "vipAdJumpUrl", "youku://vipcenter/payment");
             adTextLength = Integer.parseInt(getConfig("yk_pay_sdk_common_config", "vipAdTextLength", "8"));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Gives a label its text size, text color and centering. createAdView and createDefaultView
+     * both use it, so the campaign label and the default label look the same.
+     */
+    private static void applyLabelStyle(Context context, TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getLabelTextSize());
+        textView.setTextColor(getLabelTextColor(context));
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the configured text size in dip. For example, "14" gives 14, while "120" and "abc"
+     * give DEFAULT_TEXT_SIZE.
+     */
+    private static float getLabelTextSize() {
+        try {
+            String value = getConfig("yk_pay_sdk_common_config", "vipAdTextSize", String.valueOf(DEFAULT_TEXT_SIZE));
+            float size = Float.parseFloat(value.trim());
+            // Both comparisons are false for NaN, so it ends at the default as well.
+            if (size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE) {
+                return size;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the label text color. The international app always uses its resource color; elsewhere
+     * vipAdTextColor applies, in any form that Color.parseColor accepts. An unreadable value gives
+     * white.
+     */
+    private static int getLabelTextColor(Context context) {
+        if (VipActionHelper.isInternationalApp(context)) {
+            return context.getResources().getColor(R.color.google_ad_text_color);
+        }
+        try {
+            int color = Color.parseColor(getConfig("yk_pay_sdk_common_config", "vipAdTextColor", DEFAULT_TEXT_COLOR).trim());
+            // A fully transparent label would be invisible but still tappable, so it is refused.
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        } catch (Exception ignored) {
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -513,14 +582,7 @@
                 } else {
                     textView.setText(serviceData.get("label").toString());
                 }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                textView.setTextColor(Color.WHITE);
-                if (VipActionHelper.isInternationalApp(context)) {
-                    // When VipActionHelper.isInternationalApp returns true, the white text color
-                    // is replaced by a resource color.
-                    textView.setTextColor(context.getResources().getColor(R.color.google_ad_text_color));
-                }
-                textView.setGravity(Gravity.CENTER);
+                applyLabelStyle(context, textView);
                 final String clickScm = scm;
                 final int clickMediaType = mediaType;
                 view.setOnClickListener(new View.OnClickListener() {
@@ -582,12 +644,7 @@
         try {
             textView = new TextView(context);
             textView.setText(adText);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-            textView.setTextColor(Color.WHITE);
-            if (VipActionHelper.isInternationalApp(context)) {
-                textView.setTextColor(context.getResources().getColor(R.color.google_ad_text_color));
-            }
-            textView.setGravity(Gravity.CENTER);
+            applyLabelStyle(context, textView);
         } catch (Exception e) {
             e.printStackTrace();
             // If styling fails, a bare TextView with the same text is used, so a view is still
